Asynchronous requests currently disappear. When a request is marked async, the caller gets back an empty response straight away. The real outcome, whether data or an error such as a 500 or a connection failure, is only written to the debug log. With debug logging off it is lost entirely.

Users of the service need an optional way to receive each async result when it completes. This should work even when the request fails unexpectedly, and the synchronous behaviour and the immediate empty return must stay exactly as they are.

Today the URL-based postRequest checks the URL and the parameter, serializes the request once, and then branches on requestParam.getAsyncRequest(). On the synchronous path it assigns the result of processResponse to response and returns it. On the async path it starts an anonymous Thread and returns the empty BaseResponse it created at the top. Inside that thread, the result of processResponse is held in a local variable res. The only thing done with res is a debug log line guarded by logger.isDebugEnabled(). The comment above the branch says this openly: the result "is only written to the debug log".

So async mode can fire a request, but nothing can learn how it ended. Take an async request to a service that answers 503. The caller gets an empty response with no errors and no data. The thread builds a response with one UNKNOWN_ERROR built with "response code: 503", and that response is thrown away unless debug logging is on. A 200 carrying a payload is dropped the same way. That gap is worth closing.

I can see three places a completion hook could live. The first is the RemoteClientService interface itself, for example a variant that returns a future. That would change a signature that other implementations and callers probably rely on, which is too much for an optional feature. The second is ClientRequest, but that object is passed to JSON.toJSONString to form the request body, so a callback field there would either leak into the serialized payload or need fastjson annotations. The third is this class's own configuration. It already takes its collaborators through plain setters, setHttpClientBuilder and setServerConfigMap, and an optional listener set the same way fits that style. I choose the third.

The listener will be a small public interface nested in this class, with one method that receives the request URL and the finished response. The response is typed as BaseResponse<?> because one listener serves calls with different R types. Passing the URL matters because the listener is shared: without it, a listener could not tell which call finished. The field is volatile, since it is written by a setter on one thread and read when requests are dispatched. In postRequest I copy the field into a final local before starting the thread. A request is then bound to the listener that was in place when it was sent, even if someone swaps the listener while it is in flight.

Inside the thread the order is: compute res, write the existing debug line unchanged, then notify the listener if there is one. A listener that throws must not take the thread down with an unhelpful trace. I catch RuntimeException around the call and log it at error level with the URL. I use logger.error with a throwable, which the log4j Logger already offers.

One more gap bears directly on the promise to notify. processResponse only catches ClientProtocolException, IOException and ParseException, and its deserialization catch covers only the parse step. A RuntimeException from elsewhere, for instance from httpClientBuilder.build() or from building the entity, currently ends the async thread silently with respect to the caller. If I do nothing, the listener would simply never be called for such a request, and anyone waiting on it would hang. So I wrap the processResponse call in the thread. On a RuntimeException I build a fresh BaseResponse<R> holding a single UNKNOWN_ERROR created through ErrorInfoBuilder.build with the exception, in the same form the other catch blocks use. That response then flows through the debug log and to the listener like any other. This changes only the async thread. The synchronous path still lets such exceptions propagate to the caller as before.

For a concrete contrast, consider an async call against a service that answers 500. Now the caller receives an empty response and the error is at best a debug line. With a listener set, the caller still receives the same empty response immediately. The listener is called once, on the worker thread, with the URL and a response whose single error is SERVICE_INTERNAL_ERROR built with "response code: 500". For an async call that returns 200 with a valid body, the listener gets the object parsed by JSON.parseObject, carrying the remote data. With no listener set, both cases behave exactly as today apart from the guarded runtime failure, which is now logged at debug instead of escaping the thread.

Synchronous calls are untouched. The listener is read only inside the async branch, so a synchronous request to "status/204" still returns a response without errors and never calls the listener. The validation returns for an empty URL or a null parameter happen before the branch, so such requests never reach a listener either. The name-based overload behaves the same way for SERVICE_NAME_UNIDENTIFIED and SERVICE_NOT_FOUND.

Some comments have to follow the new behaviour. The async comment must now say that the result goes to the debug log and to the listener if one is set, while the "end" line still marks dispatch. The class header gains a sentence saying the listener is optional and that without it async results are only logged. The new field and interface get short Javadoc stating that the callback runs on the worker thread, not the caller's.

A test should use the existing local-server setup with a listener backed by a latch. It should check several things. An async "echo" call returns an empty response at once, and the listener later sees data "hello" and the matching URL. An async "status/500" call reaches the listener with SERVICE_INTERNAL_ERROR. A synchronous call never triggers the listener. A listener that throws does not stop a following async request from being delivered.

@@ -6,7 +6,8 @@
  * processResponse inline or hands it to a new thread. processResponse builds a fresh client from
  * the injected builder for each call, maps the status code to an error code, and parses the body
  * only when no error was recorded. The builder must be set before any request, and the map must be
- * set before the name-based overload is used.
+ * set before the name-based overload is used. An optional listener receives the result of each
+ * asynchronous request when its thread finishes; without one that result is only logged.
  */
 package com.bridaren.common.service.impl;
 
@@ -53,6 +54,24 @@
 	private Map<String, String> serverConfigMap;
 
 	/**
+	 * Receives the outcome of an asynchronous request once its thread finishes. Called on that
+	 * worker thread, never on the caller's.
+	 */
+	public interface AsyncResponseListener {
+		/**
+		 * @param requestUrl the URL the request was posted to
+		 * @param response the finished response, carrying either data or errors
+		 */
+		void onResponse(String requestUrl, BaseResponse<?> response);
+	}
+
+	/**
+	 * Optional; read once per async request when its thread is dispatched. When null, async
+	 * results are only written to the debug log.
+	 */
+	private volatile AsyncResponseListener asyncResponseListener;
+
+	/**
 	 * @param httpClientBuilder the httpClientBuilder to set
 	 */
 	public void setHttpClientBuilder(HttpClientBuilder httpClientBuilder) {
@@ -64,6 +83,13 @@
 	 */
 	public void setServerConfigMap(Map<String, String> serverConfigMap) {
 		this.serverConfigMap = serverConfigMap;
+	}
+
+	/**
+	 * @param asyncResponseListener the listener told about each asynchronous result, or null for none
+	 */
+	public void setAsyncResponseListener(AsyncResponseListener asyncResponseListener) {
+		this.asyncResponseListener = asyncResponseListener;
 	}
 
 	@Override
@@ -118,16 +144,33 @@
 		final String paramString = JSON.toJSONString(requestParam);
 		final HttpPost httpPost = new HttpPost(requestUrl);
 
-		// In async mode the caller gets the empty response created above right away, and the
-		// thread's result is only written to the debug log; the "end" log line then marks
-		// dispatch, not completion.
+		// In async mode the caller gets the empty response created above right away; the thread's
+		// result goes to the debug log and, if a listener is set, to that listener. The "end" log
+		// line then marks dispatch, not completion.
 		if (requestParam.getAsyncRequest()) {// 异步处理
+			final AsyncResponseListener listener = this.asyncResponseListener;
 			new Thread() {
 				@Override
 				public void run() {
-					BaseResponse<R> res = processResponse(httpPost, paramString, typeReference);
+					BaseResponse<R> res;
+					try {
+						res = processResponse(httpPost, paramString, typeReference);
+					} catch (RuntimeException e) {
+						// Anything processResponse does not catch itself would otherwise end the
+						// thread silently; it becomes one UNKNOWN_ERROR so the listener still hears.
+						res = new BaseResponse<R>();
+						res.addError(ErrorInfoBuilder.build(RemoteServiceErrorCode.UNKNOWN_ERROR,
+								ErrorInfo.SEVERITY.ERROR, ErrorInfo.CATEGORY.BIZ, e, ""));
+					}
 					if (logger.isDebugEnabled()) {
 						logger.debug(String.format("RemoteClientResponse: %s", res.toString()));
+					}
+					if (listener != null) {
+						try {
+							listener.onResponse(requestUrl, res);
+						} catch (RuntimeException e) {
+							logger.error(String.format("async listener failed for: %s", requestUrl), e);
+						}
 					}
 				}
 			}.start();
